Chat history paging remembers only one position for the whole repository, not one per conversation. If history is loaded for one chat session and then for another, loading older messages in the first session asks the server for the page the second one had reached. It can also stop at once because the other session had reached its end, or store a day separator carrying the other session's date. Each chat session should page through its history independently, and restarting one session must leave the others where they were. Paging within a single session should behave as it does now.

The paging state in this class is four fields on the repository itself: `pageNumber`, `pageIds`, `isEndOfPagination` and `firstMessageAvailable`. `getMessages` receives a `chatSessionId` and passes it to `chatApi.getMessages`, but none of those four fields knows which session it belongs to. The design therefore assumes that one repository instance only ever pages one conversation at a time. Nothing in the method enforces that assumption, and the signature invites callers to pass a different session on each call.

The restart logic hides the problem for as long as every switch begins with REFRESH. REFRESH and PREPEND set `pageNumber` to -1, which then clears the end flag, the timestamp and the requested pointers. APPEND, however, keeps whatever pointer was stored last, whichever session stored it. So the state is safe for the session that was refreshed most recently and wrong for any session that was opened earlier and is scrolled again.

Take two sessions, A and B. REFRESH on A returns a `nextPointer` of 1200, and REFRESH on B then returns a `nextPointer` of 300. An APPEND for A now calls the API with session A and pointer 300, because `pageNumber` holds the value from B. With one cursor per session, the same APPEND looks up the cursor for A, finds 1200 and sends that, while the cursor for B still holds 300.

The damage can go further in the same example. Suppose the first entry of B's page dates from 5 March, and the request for A with pointer 300 comes back empty. The end branch then builds a closing separator from `firstMessageAvailable`, which is B's timestamp, and inserts it with `sessionId = chatSessionId`, which is A. The history of A gains a row for 5 March that has nothing to do with its own messages. The same branch sets `isEndOfPagination` to true, so a later APPEND for B returns early without sending a request. With separate cursors the separator for A can only come from a timestamp of A, and the end flag of A does not affect B.

Overlapping calls have the same weakness even when both screens refresh first. The method suspends in `chatApi.getMessages`, and during that time a REFRESH for another session can clear `pageIds` and reset the pointer. When the first response arrives, it overwrites `pageNumber` with its own `nextPointer`, and the other session picks that value up on its next APPEND. A failure is also affected, because `pageIds.remove(pageNumber)` reads the field after the suspension and may remove a pointer that another session has requested. If each call works on the cursor of its own session, neither interaction can cross sessions.

The way I want to solve this is to move the four fields into a small private `PageCursor` class and keep the instances in a map from session id to cursor. `getMessages` fetches the cursor once at the start and uses that reference for the rest of the call, including after the request returns. The rules for starting over, turning away repeated requests and ending pagination keep their present form and simply act on the cursor. For a single session the sequence of requests is therefore the same as today.

A smaller alternative would be to remember the last session id and reset the fields whenever a different one comes in. That would stop B's pointer from being sent for A, but it would throw away A's position, so an APPEND on returning to A would fetch its first page again. It would also do nothing for overlapping calls, because a response for A could still overwrite the state that now belongs to B. Keeping the positions side by side costs little more code and covers both cases.

The map should be a `ConcurrentHashMap`, because calls for different sessions may run on different threads and the present code already uses a `ConcurrentSet` for the requested pointers. Kotlin's `getOrPut` for concurrent maps returns the value that is actually stored, so two simultaneous first calls for one session share a cursor. I leave the other properties of the cursor as plain `var`s, as they are now. Overlapping calls within one session therefore keep the ordering questions they already have, and this change does not try to settle them.

`insertDateSeparators` needs a matching adjustment. For an empty list it reads the field `firstMessageAvailable` directly, although it already receives the same value as `oldestTimestampEpochSeconds`. Once the field belongs to a cursor, the function has no business reaching for it, so it should use the parameter. `getMessages` passes the cursor's timestamp in both of its calls, so the closing separator for a single session is the same as before. The comment that explains the field access is no longer true and has to go, and the description at the top of the file must speak of one cursor per session.

There are a few edge cases to keep in mind. An APPEND for a session that has no cursor yet creates one with `pageNumber` at -1, so it loads the first page, just as a fresh repository does today. A session that has reached its end on a page after the first stays ended until REFRESH or PREPEND restarts it, even if other sessions are opened in between. A missing `nextPointer` still becomes -1, and the next call for that session still starts over from there.

The map keeps one entry per session for as long as the repository instance lives. Each entry holds a few values plus one `Long` for each requested page, so I accept that growth and do not evict anything. Dropping a cursor at the end of pagination would be harmful, because the next APPEND would then begin again at the first page. How long an instance lives depends on its injection scope, which still has to be checked, but the change is correct for a short-lived instance as well. The dependency injection code constructs the class from `chatApi`, `chatMessageDbRepo` and `socketDeserialiser`, and that constructor does not change.

A test should use a fake `ChatApi` that records the session and pointer of each request. The main case refreshes A with pointer 1200 and B with pointer 300, appends to each, and expects 1200 for A and 300 for B. A second case brings B to its end and checks that A still sends its request, and that B's closing separator carries B's own date. A third case refreshes B while A's request is suspended and checks that both pointers survive. Finally, a single-session run of REFRESH followed by several APPEND calls should pin down that the ordinary sequence has not moved.

@@ -1,7 +1,7 @@
 /*
  * Loads chat history page by page from the chat API and writes it into the local message store
  * with day separators, and passes the other chat calls straight through to the API. getMessages
- * keeps the cursor in fields shared across calls: the next page pointer, the set of pointers
+ * keeps one cursor per chat session across calls: the next page pointer, the set of pointers
  * already asked for, an end flag, and the timestamp of the last page's first message.
  * insertDateSeparators turns each page into entities, sorted newest first, with separator rows
  * where the day changes. getChatEntityFromMessageDatRepo serialises each single message.
@@ -34,6 +34,7 @@
 import com.fendelor.utilities.extension.sessionTypeCode
 import io.ktor.util.collections.ConcurrentSet
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
@@ -48,23 +49,34 @@
 ) : BaseConverter(), ChatMessageApiRepo {
 
     /**
-     * Cursor for the next page, where -1 means the first page; it persists between getMessages
-     * calls so that APPEND continues from the last server pointer.
-     */
-    private var pageNumber: Long = -1
-    /**
-     * Pointers already requested and not failed, so a repeated or overlapping call for the same
-     * page returns without another request.
-     */
-    private var pageIds: MutableSet<Long> = ConcurrentSet()
-
-    private var isEndOfPagination: Boolean = false
-
-    /**
-     * Epoch milliseconds of the first entry in the previous response, used as the starting date
-     * when separators are placed on the next page.
-     */
-    private var firstMessageAvailable: Long? = null
+     * Paging position within the history of a single chat session.
+     */
+    private class PageCursor {
+        /**
+         * Pointer of the next page, where -1 means the first page.
+         */
+        var pageNumber: Long = -1
+
+        /**
+         * Pointers already requested and not failed, so a repeated or overlapping call for the
+         * same page returns without another request.
+         */
+        val pageIds: MutableSet<Long> = ConcurrentSet()
+
+        var isEndOfPagination: Boolean = false
+
+        /**
+         * Epoch milliseconds of the first entry in the previous response, used as the starting
+         * date when separators are placed on the next page.
+         */
+        var firstMessageAvailable: Long? = null
+    }
+
+    /**
+     * Cursors by chat session id; they persist between getMessages calls so that APPEND continues
+     * from the last server pointer of the same session.
+     */
+    private val pageCursors = ConcurrentHashMap<String, PageCursor>()
 
     override suspend fun getMessages(
         chatSessionId: String,
@@ -74,15 +86,17 @@
     ) {
         loadingChangeListener(true)
 
+        val cursor = pageCursors.getOrPut(chatSessionId) { PageCursor() }
+
         // REFRESH and PREPEND both restart from the first page; only APPEND reuses the stored
         // pointer.
-        pageNumber = when (state) {
+        cursor.pageNumber = when (state) {
             PaginationState.REFRESH -> {
                 -1
             }
 
             PaginationState.APPEND -> {
-                pageNumber
+                cursor.pageNumber
             }
 
             PaginationState.PREPEND -> {
@@ -91,31 +105,31 @@
         }
 
         // Starting over drops the end flag, the remembered timestamp and the requested set, so
-        // earlier pages can be fetched again.
-        if (pageNumber == -1L) {
-            isEndOfPagination = false
-            firstMessageAvailable = null
-            pageIds.clear()
-        }
-
-        if (pageIds.contains(pageNumber) || isEndOfPagination) {
+        // earlier pages can be fetched again. Cursors of other sessions are left alone.
+        if (cursor.pageNumber == -1L) {
+            cursor.isEndOfPagination = false
+            cursor.firstMessageAvailable = null
+            cursor.pageIds.clear()
+        }
+
+        if (cursor.pageIds.contains(cursor.pageNumber) || cursor.isEndOfPagination) {
             loadingChangeListener(false)
             return
         } else {
             // The pointer is recorded before the request is sent, so a second call made while this
             // one is suspended is turned away.
-            pageIds.add(pageNumber)
+            cursor.pageIds.add(cursor.pageNumber)
         }
 
         val apiResponse = chatApi.getMessages(
             chatSessionId,
-            pageNumber,
+            cursor.pageNumber,
             endChatEpochSeconds
         )
 
         if (apiResponse.isFailure) {
             // Removing the pointer lets the same page be asked for again once the delay is over.
-            pageIds.remove(pageNumber)
+            cursor.pageIds.remove(cursor.pageNumber)
 
             // Keep the loading state for a while before this page may be requested again
             loadingChangeListener(true)
@@ -129,22 +143,22 @@
         // A null or empty page ends pagination; the empty list still passes through
         // insertDateSeparators so the oldest day gets its closing separator.
         if (messageResponse == null || messageResponse.contentList.isNullOrEmpty()) {
-            isEndOfPagination = true
+            cursor.isEndOfPagination = true
             loadingChangeListener(false)
             val sortedList = insertDateSeparators(
                 listOfMessages = emptyList(),
                 sessionId = chatSessionId,
-                oldestTimestampEpochSeconds = firstMessageAvailable
+                oldestTimestampEpochSeconds = cursor.firstMessageAvailable
             )
             chatMessageDbRepo.insertMessageData(*sortedList.toTypedArray())
         } else {
             // A missing next pointer becomes -1.
-            pageNumber = messageResponse.nextPointer ?: -1
+            cursor.pageNumber = messageResponse.nextPointer ?: -1
 
             val sortedList = insertDateSeparators(
                 listOfMessages = messageResponse.contentList,
                 sessionId = chatSessionId,
-                oldestTimestampEpochSeconds = firstMessageAvailable
+                oldestTimestampEpochSeconds = cursor.firstMessageAvailable
             )
             sortedList.map {
                 Log.d("ChatMessageApiRepoImpl", "getMessages: ${it.body}")
@@ -172,12 +186,12 @@
                 }
             }
 
-            isEndOfPagination = sortedList.isEmpty()
+            cursor.isEndOfPagination = sortedList.isEmpty()
         }
 
         // The response's first entry is taken as received, before sorting; a parse result of -1 is
         // stored as null, so the next page starts without a known date.
-        firstMessageAvailable = messageResponse?.contentList?.firstOrNull()?.createdAt?.parseEpochMillis()?.let {
+        cursor.firstMessageAvailable = messageResponse?.contentList?.firstOrNull()?.createdAt?.parseEpochMillis()?.let {
             if (it == -1L) null else it
         }
     }
@@ -201,9 +215,7 @@
         }
 
         return if (listOfMessages == null || listOfMessages.isEmpty()) {
-            // This reads the field, not the parameter, though getMessages passes the same value
-            // for both.
-            val oldestMessageTimestamp = firstMessageAvailable
+            val oldestMessageTimestamp = oldestTimestampEpochSeconds
             if (oldestMessageTimestamp != null) {
                 // The id is the ISO string of the instant one millisecond before the oldest
                 // message, and it is reused for the other string columns of the separator row.
